When the service meta-data lists the same backend name under more than one factory class, only one class is remembered, and which one depends on the order the keys happen to be visited. If that class cannot be created, the backend is unavailable although another declared class would have worked. A declared class of the wrong type is worse: the lookup throws ClassCastException. Backend lookup should consider every class declared for a name, choose between them in a stable, documented order, and pass over any that are unusable, returning null only when none is left.

The discovery code turns service meta-data into a map from backend name to a single factory class name. Each key starting with "backend:" carries the class, and its value is a comma-separated list of names. The map has one slot per name, so a plain put lets a second declaration silently replace the first. The comment beside that loop admits as much: a name listed under two keys keeps whichever key is visited last.

That has two consequences. The first is that the choice is arbitrary, because the loop walks metadata.keySet() and nothing there promises an order. The second matters more: the losing class is forgotten before anyone knows whether the winner works. createBackendFactory then tries that one class, and any of the five caught reflection failures ends in null, with no second candidate to fall back on.

There is a third gap in the same method. A class that loads but does not implement BackendFactory makes asSubclass throw ClassCastException, and the catch list does not include it. So a missing class gives a quiet null, while a wrongly typed one gives an exception to whoever asked for the backend. Once several candidates exist, that difference becomes harmful, since one bad declaration would stop the search before a good one is reached.

Take two keys as an example: backend:p.AlphaFactory with value "a", and backend:p.BetaFactory with value "a, b,". Suppose p.AlphaFactory is not on the class path and p.BetaFactory is fine. Under the present lines, b always maps to p.BetaFactory, but a maps to whichever key came last. If that was p.AlphaFactory, Class.forName throws ClassNotFoundException and the result for a is null, even though p.BetaFactory lists it.

With the change, a maps to both class names and b to one. The lookup for a tries p.AlphaFactory first, gets nothing, moves on to p.BetaFactory and returns that factory. If both classes are usable, p.AlphaFactory wins every time, whichever way the bundle yields its keys. The trailing comma in "a, b," still produces an empty piece, which is still trimmed and skipped.

For the stored shape I want a sorted set of class names per backend name. A TreeSet gives the order and removes duplicates in one step. Duplicates can really arise: a value such as "a,a" names the same backend twice under one key, and a plain list would make the lookup try the same failing class twice. A list would also need a separate sort after loading, which is one more thing to forget.

Ordering by class name is a deliberate choice over keeping the order of the keys. Key order is exactly the thing that is unreliable, so a LinkedHashSet would only preserve the accident. A priority written into the meta-data would be more expressive, but it would extend a format that manifests already use, and nothing here shows a need for it. Natural string order is simple to state in the Javadoc and easy to predict from a manifest.

I considered probing each class while the meta-data is loaded and keeping only the first that works. That would load and initialise every declared factory class at the first request for any name, including ones nobody asks for. Today a class is loaded only when its own name is requested, and I prefer to keep that. So the map holds only strings, and reflection happens in createBackendFactory, stopping at the first success.

The reflection itself moves into a small helper that handles one class name and answers with a factory or null. For the wrong type I test BackendFactory.class.isAssignableFrom before asSubclass, instead of adding ClassCastException to the catch list. The explicit test says what is being rejected. The five checked failures are caught as before, so a missing no-argument constructor or a constructor that throws now simply sends the loop to the next candidate.

A second example pins the type case. With backend:java.lang.String set to "a" and no other declaration, the class loads, asSubclass throws, and the caller gets ClassCastException. After the change the type test rejects it and the result is null, which is what the Javadoc already promises for an unavailable backend. If p.BetaFactory also lists a, the order is java.lang.String and then p.BetaFactory, and the second one is returned.

Some failures remain outside this. An error raised by a static initialiser during Class.forName is not one of the five caught types and still propagates, just as it does today. I leave that alone, because a factory whose class fails to initialise is a defect in that factory and hiding it behind a fallback would make it harder to find. A bare "backend:" key gives an empty class name, which fails to load and is passed over like any other missing class.

Two differences are visible to callers. Where a name has several usable classes, the one picked may not be the one a given device picked before, though that earlier choice had no defined rule. Where the only class has the wrong type, the answer is null where it used to be an exception. A name with one usable declaration gets the same class as now. Callers probably treat null as an unavailable backend already, since the documented return value allows it, but that is worth checking.

The comments need to follow. The top-of-file summary says each name maps to a factory class, singular, and that becomes false. The note about the last visited key goes away, as does the one saying the cast exception is not caught. The Javadoc on the lookup should state the order, because that is now a rule people can rely on when they write a manifest. In the loader, the local called backendName actually holds the class name, so I rename it while its use changes.

Tests should drive discovery with a bundle of meta-data and cover the selection rule directly. Two usable classes under one name must give the alphabetically first, with the keys inserted both ways round. A missing first class must fall through to the second, and so must a wrongly typed one. A name whose every class is unusable must give null, as must a name that is never declared. One plain single-class case, with a list value and a trailing comma, guards the existing parsing.

@@ -1,8 +1,9 @@
 /*
  * Looks up transport backends by name, building each one on its first request and caching it for
  * later calls. read checks the cache, then asks BackendDiscovery for a factory. Discovery reads
- * the meta-data of the TransportBackendDiscovery service once, maps each listed backend name to a
- * factory class, and creates that class by reflection. The factory then builds the backend from
+ * the meta-data of the TransportBackendDiscovery service once and maps each listed backend name to
+ * every factory class declared for it. On a request it goes through those classes in class name
+ * order and creates the first usable one by reflection. The factory then builds the backend from
  * the context that CreationContextFactory makes for the name, and a backend is cached only when a
  * factory was found.
  */
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @SingletonScope
 class BackendResolver implements BackendRegistry {
@@ -48,6 +51,10 @@
 
   /**
    * Get the desired backend.
+   *
+   * <p>If the service meta-data declares several factory classes for the name, they are tried in
+   * class name order and the first usable one builds the backend. A class that cannot be created,
+   * or that is not a {@link BackendFactory}, is passed over.
    *
    * @param name the desired backend
    * @return the backend, or {@code null} if it is not available
@@ -75,7 +82,11 @@
   /** Class that's responsible for discovering backend providers. */
   static class BackendDiscovery {
 
-    private Map<String, String> metadataCache = null;
+    /**
+     * Maps each backend name to the names of all factory classes declared for it. The sets are
+     * sorted, so the order of preference does not depend on the order of the meta-data keys.
+     */
+    private Map<String, SortedSet<String>> metadataCache = null;
 
     private final Context context;
 
@@ -84,20 +95,43 @@
     }
 
     /**
-     * Returns factory for the backend or <code>null</code> if it doesn't exist.
+     * Returns factory for the backend or <code>null</code> if no usable one is declared.
+     *
+     * <p>The classes declared for the name are tried in class name order; the search stops at the
+     * first one that can be created, so later classes are not even loaded.
      *
      * @param name the desired backend
      * @return the backend
      */
     BackendFactory createBackendFactory(String name) {
-      String providerClassName = getMetadataMap().get(name);
-      if (providerClassName == null) {
+      SortedSet<String> providerClassNames = getMetadataMap().get(name);
+      if (providerClassNames == null) {
         return null;
       }
-      // A class that loads but is not a BackendFactory makes asSubclass throw ClassCastException,
-      // which is not caught here.
+      for (String providerClassName : providerClassNames) {
+        BackendFactory backendFactory = instantiateFactory(providerClassName);
+        if (backendFactory != null) {
+          return backendFactory;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Creates one declared factory class by reflection.
+     *
+     * @param providerClassName the class name taken from the meta-data key
+     * @return the factory, or <code>null</code> if the class is missing, is not a BackendFactory or
+     *     cannot be instantiated
+     */
+    private static BackendFactory instantiateFactory(String providerClassName) {
       try {
-        return Class.forName(providerClassName)
+        Class<?> providerClass = Class.forName(providerClassName);
+        // Checked up front so that a wrongly typed class is passed over like a missing one.
+        if (!BackendFactory.class.isAssignableFrom(providerClass)) {
+          return null;
+        }
+        return providerClass
                 .asSubclass(BackendFactory.class)
                 .getDeclaredConstructor()
                 .newInstance();
@@ -110,7 +144,7 @@
       }
     }
 
-    private Map<String, String> getMetadataMap() {
+    private Map<String, SortedSet<String>> getMetadataMap() {
       // Loaded once; an empty result is cached too, so a failed meta-data read is not retried.
       if (metadataCache == null) {
         metadataCache = loadBackendMap(context);
@@ -118,30 +152,41 @@
       return metadataCache;
     }
 
-    private Map<String, String> loadBackendMap(Context applicationContext) {
+    private Map<String, SortedSet<String>> loadBackendMap(Context applicationContext) {
       Bundle metadata = readServiceMetadata(applicationContext);
       if (metadata == null) {
         return Collections.emptyMap();
       }
 
-      Map<String, String> map = new HashMap<>();
+      Map<String, SortedSet<String>> map = new HashMap<>();
       for (String key : metadata.keySet()) {
         Object value = metadata.get(key);
         // For key backend:X with value "a, b,", the split keeps the trailing empty piece. Trimming
-        // gives a, b and an empty string, which is skipped, so a and b both map to class X. A name
-        // listed under two keys keeps whichever key is visited last.
+        // gives a, b and an empty string, which is skipped, so class X is added for both a and b.
+        // A name listed under two keys collects the classes of both.
         if (value instanceof String && key.startsWith("backend:")) {
-          String backendName = key.substring("backend:".length());
+          String providerClassName = key.substring("backend:".length());
           String[] names = ((String) value).split(",", -1);
           for (String name : names) {
             name = name.trim();
             if (!name.isEmpty()) {
-              map.put(name, backendName);
+              addProvider(map, name, providerClassName);
             }
           }
         }
       }
       return map;
+    }
+
+    /** Adds a class to those declared for the name; a repeated declaration has no effect. */
+    private static void addProvider(
+            Map<String, SortedSet<String>> map, String name, String providerClassName) {
+      SortedSet<String> providerClassNames = map.get(name);
+      if (providerClassNames == null) {
+        providerClassNames = new TreeSet<>();
+        map.put(name, providerClassNames);
+      }
+      providerClassNames.add(providerClassName);
     }
 
     private static Bundle readServiceMetadata(Context applicationContext) {
